When a theory belongs to a routine rather than a program, the Back and Next buttons on its page are shown but do nothing when tapped. Readers cannot step through a routine's theories the way they can through a program's. Separately, on any theory page, both buttons look active even at the first or last entry, where a tap has no effect.

Back and Next should move between a routine's top-level theories just as they do for a program's. A button with nowhere to go should be visibly dimmed and should not respond to taps.

Today the theory branch of onCreate wires btnBack and btnNext with two long anonymous listeners that mirror each other. For a top-level theory, where getIdTheoryParent() is 0, each listener checks finalProgram != null, takes the index of the theory in finalProgram.getTheory(), shifts it by one, bounds-checks it, and then closes this screen and opens the neighbour. For a child theory, each listener looks up the parent with Theory.getId on every tap, takes the index in the parent's getSubtheory() list, and does the same.

The gap is in the top-level routine case. When theory.getType() is 1, program is null and rutineProgram is set. Both listeners skip their whole body when finalProgram is null, so a tap on either button does nothing. The existing comment even says so: "Top-level routine theories have no Back target, so the tap does nothing." Yet the page already treats the routine's getTheory() as an ordered list, because the position label computes (rutineProgram.getTheory().indexOf(theory) + 1) + "/" + rutineProgram.getTheory().size(). The reader sees "2/4" and two working-looking buttons, and neither of them moves. The data for navigation is there; the listeners just never consult it.

The second weakness is that neither button ever reflects whether it can act. At the first entry Back computes -1 and fails index >= 0. At the last entry Next computes size and fails index < size. In both cases the tap silently does nothing while the button looks exactly like an active one. There is also an odd corner the existing comment points out: if the theory is not found in its list, indexOf gives -1, Back computes -2 and does nothing, but Next computes 0 and opens the first entry. That is a jump to an unrelated page rather than to a neighbour.

Rather than bolt a third rutineProgram branch into each of the two listeners, making them longer still, I want to separate two questions. The first is which list this theory is navigated within. The second is what a button at a given offset in that list should do. For the first, I add a private static helper, siblingsOf(theory, program, rutineProgram). It returns the parent theory's getSubtheory() for a child, program.getTheory() for a top-level program theory, and rutineProgram.getTheory() for a top-level routine theory. It returns null when nothing resolves, including when Theory.getId cannot find the parent. This reproduces the existing choice with program != null for the top-level case and only adds the routine arm that was missing. The result is declared as java.util.List<Theory>, so the file needs that import. The three getters are used with indexOf, size and get today, so they probably all return a List implementation.

For the second, a private helper, bindNavigation(button, siblings, theory, offset), computes the theory's index once. It derives the target index and decides availability: the theory must be present, and the target must lie within 0 and size - 1. It then sets the button enabled or disabled, sets its alpha to 1 or 0.3, and attaches a click listener only when a target exists. That listener does what the old ones did: ViewTheory.this.close() and then ViewTheory.show for the target's getIdTheory(). Back is bound with offset -1 and Next with +1, so the two directions cannot drift apart again.

One alternative the code suggests is to keep the listeners and just extend the finalProgram check with an else branch for the routine. That would fix routine navigation but leave the dimming undone. Dimming needs the index at bind time, not at tap time, so the list has to be resolved before the listeners exist anyway. Once it is resolved up front, the listeners shrink to the helper. Another option is to hide the buttons at the ends with View.GONE. But viewButton is a shared row, and removing one button would shift the other across the layout. Dimming keeps both in place and still communicates that the action is unavailable.

This resolves the sibling list once in onCreate instead of on every tap. The old child-theory path called Theory.getId on each click, and the comment said so explicitly; that comment goes away with the listeners. The list does not change while the page is open, since moving to a neighbour always closes this screen and starts a fresh one. The lookup at bind time therefore sees the same data a tap would have seen.

A missing parent theory needs a decision. Before, a child theory of a routine whose parent could not be resolved would only fail when a button was tapped, because parentTheory.getSubtheory() would throw. If I kept that shape, resolving the list during onCreate would move the failure to page open. That is why siblingsOf returns null in that case. bindNavigation treats a null list like a theory that is not in its list: index -1, both buttons disabled and dimmed. The breadcrumb branch elsewhere still looks up the parent as it does now; I am not touching that.

The theory-not-in-list case now behaves symmetrically. Both buttons are disabled because index < 0 fails availability, rather than Next opening the first entry. A caller that relied on that jump would notice, but nothing suggests it was intended. The removed comment describes it as a side effect of indexOf, not as a feature.

Some example values. Take a routine with four top-level theories, viewing the one at index 1. Today the label reads "2/4", and both Back and Next do nothing because finalProgram is null. Afterwards siblings is the routine's list. Back targets index 0 and Next targets index 2, both within 0..3, so both are enabled at full alpha, and tapping Next closes this screen and shows the theory at index 2. Take instead a program with five top-level theories, viewing index 4. Today Next computes 5, fails index < 5, and the tap does nothing on a button that looks active. Afterwards Next's target 5 is out of range, so btnNext is disabled and drawn at alpha 0.3, while Back targets index 3 and stays live.

The tip and program-question branches hide viewButton entirely, so they are unaffected. In the theory branch, Program finalProgram existed only for the two listeners, so it goes with them. The comment above the type check still holds, because siblingsOf chooses between program and rutineProgram with the same program != null test. The class header comment says theory pages get Back and Next links for a sibling theory. I extend it to say this covers routine theories too and that a button with no target is dimmed.

A test should pin down four cases. First, a top-level routine theory in the middle of its list gets both buttons enabled, and a Next tap starts ViewTheory with the next routine theory's id. Second, at the first entry of a program list, btnBack is disabled with alpha 0.3 and has no effect, while btnNext is enabled. Third, at the last entry of a child-theory list, btnNext is disabled. Fourth, the existing path of opening a theory from the plan detail screen still shows a working Next for a mid-list program theory. That fourth case is the one the existing plan schedule test probably exercises.

The visual value 0.3 for the dimmed state is a choice, not something the layout dictates. I keep it as a literal in the one helper so it applies identically to both buttons.

@@ -5,7 +5,8 @@
  * program. For whichever it finds, it fills the title, breadcrumb, header image and an HTML body
  * shown in a WebView. Each branch builds its own Picasso instance, which onDestroy shuts down.
  * Theory pages also get Back, Next and breadcrumb links that close this screen and start a new one
- * for a sibling or parent theory.
+ * for a sibling or parent theory. Back and Next step through a program's or a routine's top-level
+ * theories, or through a parent's subtheories, and are dimmed and disabled where no sibling exists.
  */
 package com.gartanix.Rules.Library.Plans.Theory;
 
@@ -42,6 +43,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.List;
+
 public class ViewTheory extends RootActivity {
     private ImageButton btnBack;
     private ImageButton btnNext;
@@ -91,6 +94,42 @@
         if (mPicasso != null)
             mPicasso.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the list a theory is navigated within: the parent theory's subtheories for a child
+     * theory, otherwise the program's or the routine's top-level theories. Null when no list
+     * resolves, for example when the parent theory cannot be found.
+     */
+    private static List<Theory> siblingsOf(Theory theory, Program program, RutineProgram rutineProgram) {
+        if (theory.getIdTheoryParent() != 0) {
+            Theory parentTheory = Theory.getId(theory.getIdTheoryParent());
+            return parentTheory != null ? parentTheory.getSubtheory() : null;
+        }
+        if (program != null)
+            return program.getTheory();
+        return rutineProgram != null ? rutineProgram.getTheory() : null;
+    }
+
+    /**
+     * Wires a navigation button to the sibling at the given offset from the theory. When the theory
+     * is not in the list or the target falls outside it, the button is disabled and dimmed and no
+     * click listener is set. Otherwise a tap closes this screen and opens the target theory.
+     */
+    private void bindNavigation(ImageButton button, List<Theory> siblings, Theory theory, int offset) {
+        int index = siblings != null ? siblings.indexOf(theory) : -1;
+        int target = index + offset;
+        boolean available = index >= 0 && target >= 0 && target < siblings.size();
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.3f);
+        if (available)
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTheory.this.close();
+                    ViewTheory.show(v.getContext(), siblings.get(target).getIdTheory());
+                }
+            });
     }
 
     @Override
@@ -441,63 +480,13 @@
                 else
                     findViewById(R.id.viewVideo).setVisibility(View.GONE);
 
-                // The Back and Next listeners read the program through this local.
-                Program finalProgram = program;
-                btnBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Back moves to the previous sibling. For a top-level theory it uses the
-                        // program's top-level list; for a child it uses the parent's subtheory
-                        // list. Top-level routine theories have no Back target, so the tap does
-                        // nothing.
-                        if (theory.getIdTheoryParent() == 0) {
-                            if (finalProgram != null) {
-                                int index = finalProgram.getTheory().indexOf(theory) - 1;
-                                // At the first entry the index is -1 and the tap does nothing.
-                                // Otherwise close() runs on this screen before the neighbour is
-                                // started.
-                                if (index >= 0) {
-                                    ViewTheory.this.close();
-                                    ViewTheory.show(v.getContext(), finalProgram.getTheory().get(index).getIdTheory());
-                                }
-                            }
-                        } else {
-                            // The parent is looked up again on every tap rather than captured once
-                            // in onCreate.
-                            Theory parentTheory = Theory.getId(theory.getIdTheoryParent());
-                            int index = parentTheory.getSubtheory().indexOf(theory) - 1;
-                            if (index >= 0) {
-                                ViewTheory.this.close();
-                                ViewTheory.show(v.getContext(), parentTheory.getSubtheory().get(index).getIdTheory());
-                            }
-                        }
-                    }
-                });
-                btnNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Next mirrors Back. If the theory were missing from the list, indexOf
-                        // would give -1 and Next would open the first entry.
-                        if (theory.getIdTheoryParent() == 0) {
-                            if (finalProgram != null) {
-                                int index = finalProgram.getTheory().indexOf(theory) + 1;
-                                // At the last entry, for example index 4 of 5, the index becomes
-                                // 5, fails the bound, and the tap does nothing.
-                                if (index < finalProgram.getTheory().size()) {
-                                    ViewTheory.this.close();
-                                    ViewTheory.show(v.getContext(), finalProgram.getTheory().get(index).getIdTheory());
-                                }
-                            }
-                        } else {
-                            Theory parentTheory = Theory.getId(theory.getIdTheoryParent());
-                            int index = parentTheory.getSubtheory().indexOf(theory) + 1;
-                            if (index < parentTheory.getSubtheory().size()) {
-                                ViewTheory.this.close();
-                                ViewTheory.show(v.getContext(), parentTheory.getSubtheory().get(index).getIdTheory());
-                            }
-                        }
-                    }
-                });
+                // Back and Next move within the theory's sibling list, resolved once here: the
+                // parent's subtheories for a child, otherwise the program's or routine's top-level
+                // theories. At the first or last entry, or when the theory is missing from the
+                // list, the matching button is dimmed and disabled.
+                List<Theory> siblings = siblingsOf(theory, program, rutineProgram);
+                bindNavigation(btnBack, siblings, theory, -1);
+                bindNavigation(btnNext, siblings, theory, 1);
             }
         }
     }
